When a TIMESTAMP format pattern is refused because it contains unquoted time zone elements, the error text is the same whatever the pattern holds, and only the first offending element is ever checked. Someone who typed several has to find them one failed attempt at a time. The message should name every offending element, while the exception type and reported offset stay as they are.

applyPattern searches an upper-cased copy of the pattern for "TZ", counts the double quotes that come before each hit, and treats an even count as being outside a literal. On the first such hit it throws a ParseException straight away, with the fixed text behind OraTIMESTAMPFormat.11 and the hit's position as offset. The text itself carries nothing from the pattern. The offset does point at the element, but whoever reads only the message never sees it. Because the throw sits inside the loop, anything after the first hit is never looked at.

Take "HH24:MI TZH:TZM". Today the loop stops at offset 8 and the user gets the bare message. They remove TZH, try again, and get the identical message for TZM, which looks as if the first correction did nothing. With the new lines the loop runs to the end, and the exception carries the same message followed by " [TZH, TZM]", still with offset 8. For 'HH24 "TZH" TZR' the first hit has one quote before it and is skipped, the second has two, so the message ends in " [TZR]" and the offset is 11, as it is now.

I could append the whole pattern to the message instead, but that leaves the reader to work out which part is at fault, and a quoted TZH in it would mislead. Rewording the message resource alone cannot name the elements either. So I collect the names in the loop and throw once it has finished. The names go after the translated text in brackets, without any new English words, since pattern elements read the same in every language. How the existing wording ends, for instance with a full stop, still has to be checked to be sure the bracket reads well.

The names come from the upper-cased copy, not from the caller's pattern, because the position is an index into that copy and upper-casing can lengthen a string. It also means that "hh24:mi tzh" reports TZH. Taking three characters is safe, as the loop condition keeps the position at least three short of the end. A repeated element is listed once; all names are three letters and the separator is a comma and a space, so a plain search in the collected text cannot match across two names. The throw still comes before super.applyPattern, so a refused pattern never reaches the base class, and an accepted one goes there unchanged.

SqlHistoryPanel and OracleNLSProvider both build this formatter from a pattern, and the constructor probably ends up in this method, so the longer text can surface there. Anything comparing the message for exact equality would notice; I think that is unlikely. A test should pin down the two patterns above with their offsets, a repeated element, a lower-case one, and a fully quoted one that is still accepted.

@@ -63,6 +63,11 @@
     // allowed here, unlike in the DATE format.
     String        uc = pattern.toUpperCase(Locale.US);
     StringBuffer  pat = new StringBuffer(pattern);
+
+    // Every rejected element is named in the message, so that a pattern with several of them can
+    // be corrected in one go. The error offset is that of the first one.
+    StringBuilder rejected = new StringBuilder();
+    int           firstPos = -1;
 
     // an even number of preceding quotes means the element is outside a literal
     for (int i, cnt, pos = -1; (pos = uc.indexOf("TZ", pos + 1)) >= 0 && pos <= uc.length() - 3; ) 
@@ -85,8 +90,27 @@
       // An even count means the element is outside a quoted literal. For "HH24:MI TZH" the count
       // is 0 and the pattern is rejected, while for 'HH24 "TZH"' the count is 1 and it is kept.
       if (cnt % 2 == 0)
-        throw new ParseException(Messages.getString("OraTIMESTAMPFormat.11"), pos); //$NON-NLS-1$
+      {
+        if (firstPos < 0)
+          firstPos = pos;
+
+        // The name is taken from the upper-cased copy, because pos is an index into that copy.
+        String element = uc.substring(pos, pos + 3);
+
+        // An element that occurs more than once is listed only once.
+        if (rejected.indexOf(element) < 0)
+        {
+          if (rejected.length() > 0)
+            rejected.append(", "); //$NON-NLS-1$
+          rejected.append(element);
+        }
+      }
     }
+
+    // Element names are the same in every language, so they simply follow the translated text.
+    if (firstPos >= 0)
+      throw new ParseException(Messages.getString("OraTIMESTAMPFormat.11") //$NON-NLS-1$
+                               + " [" + rejected + "]", firstPos); //$NON-NLS-1$ //$NON-NLS-2$
 
     // The original pattern, not the upper-cased copy, goes to the base class.
     super.applyPattern(pat.toString());
